When the sign-in code runs out, the card keeps showing it exactly like a live code, in the large primary colour. The countdown only switches to a bare dash, which gives no reason. Someone on the other device may then type a code that will be rejected, with no hint that they should ask for a new one.

Once the countdown reaches zero while a code is still shown and nothing is loading, the card should:
- make the code look inactive,
- say plainly that the code has expired.

Everything else stays as it is: the other states, the layout and the button.

The card reads a handful of snapshot states during composition. The code text shows an ellipsis while `loading` is true or the code is empty, and otherwise shows the code itself in `ColorPalette.textPrimary` at size 28. The countdown comes from `remaining.k()`. When that is above zero it is formatted as mm:ss. At zero or below, the card shows an em dash in `ColorPalette.textMuted`.

The dash does two jobs. It stands for "nothing to count yet" while a code is loading or absent. It also stands for "the code is dead" once a held code's time has run out. Nothing on the card tells those two cases apart. The big code stays in the primary colour in both, so after expiry the most prominent thing on the card is a code that no longer works.

The information needed to tell them apart is already in the composition. An expired code is one where `loading` is false, the code text is not empty, and `seconds <= 0`. I want that as a single boolean, computed once, so the code line and the countdown line agree on it. That means the countdown read has to move above the code line. It is still the same `remaining.k()` read, only earlier.

I also want `loading` read only once into a local, `isLoading`. Today it is read on the code line and again for the button's enabled flag. Reading it once keeps the expiry check, the ellipsis and the button all looking at the same value in one composition. The button's enabled flag becomes `!isLoading`, which means the same thing as the cast-and-negate it replaces.

For the code line, the ellipsis condition stays exactly as it is, so the documented behaviour still holds. With loading true a held code is hidden, and an empty code shows the ellipsis. Only the colour changes: `ColorPalette.textMuted` when expired, `ColorPalette.textPrimary` otherwise. I keep the expired code visible rather than blanking it. That keeps the card from jumping in height, and the user can still see which code they were working with.

The countdown line gets a third case. Above zero it still shows mm:ss. When expired it shows the Arabic phrase for "the code has expired" in `ColorPalette.accent`. In every other non-positive case it still shows the em dash in `textMuted`. The phrase is written as Unicode escapes, like the other Arabic strings in the file, and its last word is the same escaped word the file already uses in the second step's text. The two branches cannot overlap, because expired requires `seconds <= 0`.

Two examples make the change concrete.

With code "AB12CD", `loading` false and `remaining` 0:
- Today the card shows "AB12CD" in the primary colour and a muted "—".
- Afterwards it shows "AB12CD" in the muted colour and the expiry phrase in the accent colour.

With the same code and `remaining` 125, both versions show "AB12CD" in the primary colour and "02:05", since 125/60 is 2 and 125%60 is 5. With `loading` true and `remaining` 0, both versions show the ellipsis and the dash.

I considered computing expiry from `expiresAt` instead. The card only stores that state and never reads it. Deriving expiry from `remaining` keeps one source of truth with the visible countdown, so the card can never say "expired" while still showing time left. I also considered changing the button's style on expiry, but the file only shows `ButtonStyle.Secondary` in use. The button is already enabled whenever loading is false, so it is available right when the code expires.

There is one edge to check. If the screen's effects set the code a moment before they set `remaining`, the card could flash the expired state for a frame. The effects probably write both together when a code arrives, but that still has to be confirmed in the screen. Composition structure does not change: the code and countdown texts are still emitted unconditionally, only with different arguments, and the status group with its `U`/`p` pair is untouched. The file's header comment and the class Javadoc describe the countdown, so both need a sentence about the expired state. The ellipsis comment and the mm:ss comment also need updating where they describe what zero shows.

A test should pin the boundaries of the expiry flag. With a code held and loading false:
- `remaining` 1 shows "00:01" in the primary colour.
- `remaining` 0 and -1 both show the muted code plus the expiry phrase.

Two more cases should show the dash with no expiry notice: an empty code with `remaining` 0, and loading true with `remaining` 0. Finally, pressing the button still moves `refreshKey` from 3 to 4.

@@ -3,6 +3,8 @@
  * card follows their changes. Two numbered steps come first, then the link, the code, the
  * countdown and an optional status line, with fixed spacers between them. Last comes a full-width
  * button that adds one to the refresh key. The button is enabled only while loading is false.
+ * Once the countdown runs out while a code is still held and nothing is loading, the code is
+ * dimmed and the countdown line says that the code has expired.
  */
 package unnamed;
 
@@ -10,8 +12,9 @@
 
 /**
  * The card of AuthScreens.LoginCodeScreen: the steps, the link to open on the other device, the
- * code (or "…" while it is requested), the time left as mm:ss, the poll status, and a button for
- * a new code (it bumps refreshKey, which restarts the request).
+ * code (or "…" while it is requested), the time left as mm:ss (or an expiry notice once a held
+ * code has run out), the poll status, and a button for a new code (it bumps refreshKey, which
+ * restarts the request).
  */
 public final class RedeemContent implements jz {
     public final Context context;
@@ -57,14 +60,28 @@
         text(this.redeemUrl, ColorPalette.textTertiary, ur0.B(12), composerImpl);
         vJ.g(composerImpl, androidx.compose.foundation.layout.c.d(modifierCompanion, 10));
         String codeText = (String) this.code.getValue();
+        boolean isLoading = (Boolean) this.loading.getValue();
+        int seconds = this.remaining.k();
+        // A code held while nothing is loading, whose countdown has reached zero, is expired: the
+        // other device will reject it, so it must not look like a live code.
+        boolean expired = !isLoading && codeText.length() > 0 && seconds <= 0;
         // Either condition alone shows the ellipsis. With loading false and an empty code the
-        // ellipsis still shows, and with loading true a code already held is hidden.
-        text((Boolean) this.loading.getValue() || codeText.length() == 0 ? "\u2026" : codeText, ColorPalette.textPrimary, ur0.B(28), composerImpl);
-        int seconds = this.remaining.k();
+        // ellipsis still shows, and with loading true a code already held is hidden. An expired
+        // code stays in place but in the muted colour.
+        text(isLoading || codeText.length() == 0 ? "\u2026" : codeText, expired ? ColorPalette.textMuted : ColorPalette.textPrimary, ur0.B(28), composerImpl);
         // Whole minutes and the remaining seconds, each padded to two digits. For example 125
         // gives 125/60 = 2 and 125%60 = 5, shown as "02:05". Minutes do not roll into hours, so
-        // 3600 shows "60:00". Zero or a negative count shows a dash.
-        text(seconds > 0 ? String.format("%02d:%02d", seconds / 60, seconds % 60) : "\u2014", ColorPalette.textMuted, ur0.B(13), composerImpl);
+        // 3600 shows "60:00". Zero or a negative count shows the expiry notice when a code has
+        // run out, and a dash otherwise (while loading or with no code).
+        String countdown;
+        if (seconds > 0) {
+            countdown = String.format("%02d:%02d", seconds / 60, seconds % 60);
+        } else if (expired) {
+            countdown = "\u0627\u0646\u062a\u0647\u062a \u0635\u0644\u0627\u062d\u064a\u0629 \u0627\u0644\u0643\u0648\u062f";
+        } else {
+            countdown = "\u2014";
+        }
+        text(countdown, expired ? ColorPalette.accent : ColorPalette.textMuted, ur0.B(13), composerImpl);
         String status = (String) this.statusText.getValue();
         composerImpl.U(-1391287377);
         // A null or empty status emits no text at all, so no blank line is left in the card.
@@ -81,9 +98,10 @@
             return Unit.INSTANCE;
         };
         // The fraction 1.0F makes the button as wide as its column. Its enabled flag is the
-        // negation of loading, so it cannot be pressed while loading is true.
+        // negation of loading, so it cannot be pressed while loading is true. It uses the same
+        // loading value as the code line, so an expired code always comes with an enabled button.
         XG.a("\u0643\u0648\u062f \u062c\u062f\u064a\u062f", onNewCode, androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0F), ButtonStyle.Secondary, null,
-                !(Boolean) this.loading.getValue(), false, false, false, composerImpl, 0, 0);
+                !isLoading, false, false, false, composerImpl, 0, 0);
         return Unit.INSTANCE;
     }
 }
